The constellation screen is all-or-nothing. If one period's star field comes back empty or is not a plain number, the texts for that period are lost. So are the strip of other constellations and the bottom ad, because they sit behind the same failure. The same happens when the article data is missing. The screen should degrade piece by piece: a bad star value empties only its own row, the texts still appear, and the strip and ad load whatever happens above them. Binding the fragment again should also not show every article twice.

Today onLazyBindView wraps its whole body in one try block, and its single catch prints the stack trace. Inside it, four steps run in order: the date line, the article list, the star rows and texts for the chosen period, and finally the two asynchronous loads, initXingZuoYunsi and loadCSJAdBottom. An exception anywhere skips everything after it. The class header says exactly that, and the period comment admits that a bad star field takes the strip and the ad down with it.

The fragile part is the star parsing. Every one of the five period branches calls setYunShiData with four Integer.parseInt results. The arguments are evaluated left to right, so a single empty, null or non-numeric field throws before setYunShiData is even entered. The collapsed line, the four expanded texts, the strip and the ad then never appear. That is a lot of screen lost to one field that only decides how many star icons to draw.

Take a day bean with summary "3", work "4", money "" and love "2". Now, parseInt("3") and parseInt("4") succeed and parseInt("") throws NumberFormatException. No stars are drawn, tvZongheYunsiClose and the four C texts keep their layout defaults, and neither the request for the constellation list nor the ad request is sent. A value like " 5 " with stray spaces fails the same way, because parseInt does not trim.

I want parsing to happen per field and to fail soft. setYunShiData changes from four ints to the four raw strings. It turns each one into a count through a small helper that returns 0 for null and trims before Integer.parseInt. It also catches only NumberFormatException and returns 0. The rest of setYunShiData stays as it is: the locals keep the names summary_star, work_star, money_star and love_star, so the eight drawing loops read the same variables. Because a count of 0 already draws nothing, a bad field simply leaves its row empty. The other rows and all the texts fill as before.

With the new lines, the same example draws three stars in the two summary rows, four in the two work rows and two in the two love rows. The money rows stay empty and every text is set. " 5 " now gives five stars, and "4.5" or "abc" give none. Valid input gives exactly the counts it gives today, so nothing changes for well-formed data.

I considered folding the five branches into one path through a shared method. The bean types differ per period (DayBean, TomorrowBean, WeekBean, MonthBean, YearBean), and the branches already line up field for field. Passing getters in place of parseInt calls is the smallest change that fixes them all. It also keeps the argument order of summary, work, money and love that the old comment pointed out, now applied to strings, and I keep that note in the reworded comment.

The second part is splitting the single try block. The date line, the article list and the period section each get their own try with the same printStackTrace catch the file already uses. A missing zx list, or a broken date format from TimeFormate, then no longer hides the ratings, and a missing xz section no longer hides the articles. Each step that needs detailBean reads from it on its own, so none of them depends on the previous one having succeeded.

The two loads move out of the period try. loadCSJAdBottom needs nothing from detailBean, so it runs in its own try and is always attempted. initXingZuoYunsi is different. Its onNext callback reads detailBean.getXz().getName() to drop the current constellation from the strip. If it started unconditionally while detailBean or its xz part is null, the NullPointerException would surface inside the network callback instead of in onLazyBindView's catch. So I start the strip only when detailBean and getXz() are both non-null, and keep it in its own try as well. That condition is not an extra safety net. It is the one piece of data the strip actually filters on.

The third part concerns listWeatherLife. It is a field initialised once, and the article loop appends the zx entries to it before building a new ZixunContentAdapter on it. If onLazyBindView runs a second time on the same fragment instance, which probably happens when the pager recreates the fragment's view and the base class binds lazily again, the list already holds the previous articles. With six articles the adapter would then show twelve. Clearing the list at the start of the article step rebuilds it instead. The item click handler indexes listWeatherLife by adapter position, and that stays correct because the adapter is built on the same list right after.

I deliberately leave the star rows alone on a second bind. Their doc already says they are not cleared. After a view recreation ButterKnife binds fresh rows from the new root anyway. I also cannot be sure that those LinearLayouts hold nothing but stars, so calling removeAllViews on them could wipe a label defined in the layout. The article list is different because its backing data outlives the view.

Several comments become false and need rewording. The class header must describe the separate try blocks, the soft star parsing, the strip condition and the list rebuild instead of the all-or-nothing behaviour. The detailBean doc should say that a missing bean now leaves the articles, the period section and the strip empty, while the date line and the ad still appear. Within the article step, the note on a null getZx() should say that only the article list is skipped. The period comment about Integer.parseInt and the outer catch has to go, and so does the remark that the strip runs only after the ratings succeed. The setYunShiData doc should mention that values come in as text and that bad ones count as 0. The starPosition doc stays true: an out-of-range position still fills no ratings or texts, and the articles and both loads still run.

Callers are unaffected. The indicator adapter still creates the fragment, then calls setStarTitle and setDetailBean, and none of those signatures change. The view binding class still calls onViewClicked, which I do not touch. setYunShiData is private and has no other callers, so changing its parameter types is safe.

Two edge cases remain. A negative number like "-2" parses to -2 and, as before, draws nothing. A period bean that is itself null, for example getDay() returning null, still throws inside the period try. That now costs only the period section, while the strip and the ad carry on.

A test should pin down several cases. A day bean with one empty star field still shows all four texts and the correct star counts in the other six rows. Fields with surrounding spaces parse. A null zx list still yields star rows and starts both loads. A null detailBean does not start the constellation request but does request the ad. Running the bind step twice leaves the article adapter with the original number of items.

@@ -3,10 +3,13 @@
  * period, with a list of articles, a horizontal strip of the other constellations and a feed ad.
  * The owner passes data in through setDetailBean and setStarTitle before onLazyBindView runs. That
  * method fills the date line, the article list and the star rows and texts for the period chosen
- * by starPosition, then starts two asynchronous loads: the constellation strip and the ad. Every
- * step of onLazyBindView sits in one try block, so a failure at any step skips all later steps,
- * including both loads. Tapping the open-all view swaps the collapsed section for the expanded
- * one.
+ * by starPosition, then starts two asynchronous loads: the constellation strip and the ad. The
+ * date line, the article list and the period section each sit in their own try block, so a
+ * failure in one of them leaves the others in place, and both loads run whatever happened
+ * before them; the strip waits only for the constellation data it filters on. A star field that
+ * is not a whole number shows as an empty row while the period texts still appear. Binding again
+ * rebuilds the article list instead of appending to it. Tapping the open-all view swaps the
+ * collapsed section for the expanded one.
  */
 package com.branemex.weather.ui.main.home;
 
@@ -111,8 +114,9 @@
     RecyclerView rvXingZuo;
 
     /**
-     * Source of every value shown; must be set before onLazyBindView, otherwise the first access
-     * to it throws and the catch skips the rest of the setup.
+     * Source of every value shown except the date line and the ad; must be set before
+     * onLazyBindView, otherwise the article list, the period section and the constellation strip
+     * stay empty while the date line and the ad still appear.
      */
     private XingZuoDetailBean detailBean;
 
@@ -180,10 +184,17 @@
             timeMinutes = TimeFormate.timeStringToTimeString(timeMinutes, timestr3, timestr4);
             String week = TimeFormate.getWeek(System.currentTimeMillis());
             tvWeekDate.setText(timeMinutes + " " + week);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The backing list is a field that outlives the view, so it is emptied first; binding
+            // again would otherwise show every article twice.
+            listWeatherLife.clear();
             // Each article gets is_ad "0" and listtype "1" before the adapter is built, so every
             // row goes to the adapter with the same values for both. If getZx() is null, the loop
-            // throws and the rest of the setup is skipped.
+            // throws and only the article list is skipped.
             for (ZixunListInfo zixunListInfo : detailBean.getZx()) {
                 zixunListInfo.setIs_ad("0");
                 zixunListInfo.setListtype("1");
@@ -220,12 +231,17 @@
             // Nested scrolling is off, so this list moves with its scrolling parent instead of
             // scrolling by itself.
             recyclerView.setNestedScrollingEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (starPosition == 0) {//今日
                 XingZuoDetailBean.XzBean.DataBean.DayBean dayBean = detailBean.getXz().getData().getDay();
-                // Integer.parseInt throws on an empty or non-numeric star field; the outer catch
-                // then skips the texts, the constellation strip and the ad. Arguments go in
-                // summary, work, money, love order to match setYunShiData's signature.
-                setYunShiData(Integer.parseInt(dayBean.getSummary_star()), Integer.parseInt(dayBean.getWork_star()), Integer.parseInt(dayBean.getMoney_star()), Integer.parseInt(dayBean.getLove_star()));
+                // The star fields go in as text and setYunShiData turns each into a count, so a
+                // bad value only leaves its own row empty and the texts below still show.
+                // Arguments go in summary, work, money, love order to match its signature.
+                setYunShiData(dayBean.getSummary_star(), dayBean.getWork_star(), dayBean.getMoney_star(), dayBean.getLove_star());
                 // The zongheyunsi string resource wraps the general text for the collapsed line;
                 // the expanded section shows the raw text in tvZongheC.
                 String txt = mActivity.getResources().getString(R.string.zongheyunsi, dayBean.getGeneral_txt());
@@ -236,7 +252,7 @@
                 tvCaifuC.setText(dayBean.getMoney_txt());
             } else if (starPosition == 1) {//明日
                 XingZuoDetailBean.XzBean.DataBean.TomorrowBean tomorrowBean = detailBean.getXz().getData().getTomorrow();
-                setYunShiData(Integer.parseInt(tomorrowBean.getSummary_star()), Integer.parseInt(tomorrowBean.getWork_star()), Integer.parseInt(tomorrowBean.getMoney_star()), Integer.parseInt(tomorrowBean.getLove_star()));
+                setYunShiData(tomorrowBean.getSummary_star(), tomorrowBean.getWork_star(), tomorrowBean.getMoney_star(), tomorrowBean.getLove_star());
                 String txt2 = mActivity.getResources().getString(R.string.zongheyunsi, tomorrowBean.getGeneral_txt());
                 tvZongheYunsiClose.setText(txt2);
                 tvZongheC.setText(tomorrowBean.getGeneral_txt());
@@ -245,7 +261,7 @@
                 tvCaifuC.setText(tomorrowBean.getMoney_txt());
             } else if (starPosition == 2) {//本周运势
                 XingZuoDetailBean.XzBean.DataBean.WeekBean weekBean = detailBean.getXz().getData().getWeek();
-                setYunShiData(Integer.parseInt(weekBean.getSummary_star()), Integer.parseInt(weekBean.getWork_star()), Integer.parseInt(weekBean.getMoney_star()), Integer.parseInt(weekBean.getLove_star()));
+                setYunShiData(weekBean.getSummary_star(), weekBean.getWork_star(), weekBean.getMoney_star(), weekBean.getLove_star());
                 String txt3 = mActivity.getResources().getString(R.string.zongheyunsi, weekBean.getGeneral_txt());
                 tvZongheYunsiClose.setText(txt3);
                 tvZongheC.setText(weekBean.getGeneral_txt());
@@ -254,7 +270,7 @@
                 tvCaifuC.setText(weekBean.getMoney_txt());
             } else if (starPosition == 3) {//本月运势
                 XingZuoDetailBean.XzBean.DataBean.MonthBean monthBean = detailBean.getXz().getData().getMonth();
-                setYunShiData(Integer.parseInt(monthBean.getSummary_star()), Integer.parseInt(monthBean.getWork_star()), Integer.parseInt(monthBean.getMoney_star()), Integer.parseInt(monthBean.getLove_star()));
+                setYunShiData(monthBean.getSummary_star(), monthBean.getWork_star(), monthBean.getMoney_star(), monthBean.getLove_star());
                 String txt4 = mActivity.getResources().getString(R.string.zongheyunsi, monthBean.getGeneral_txt());
                 tvZongheYunsiClose.setText(txt4);
                 tvZongheC.setText(monthBean.getGeneral_txt());
@@ -263,7 +279,7 @@
                 tvCaifuC.setText(monthBean.getMoney_txt());
             } else if (starPosition == 4) {//本年运势
                 XingZuoDetailBean.XzBean.DataBean.YearBean yearBean = detailBean.getXz().getData().getYear();
-                setYunShiData(Integer.parseInt(yearBean.getSummary_star()), Integer.parseInt(yearBean.getWork_star()), Integer.parseInt(yearBean.getMoney_star()), Integer.parseInt(yearBean.getLove_star()));
+                setYunShiData(yearBean.getSummary_star(), yearBean.getWork_star(), yearBean.getMoney_star(), yearBean.getLove_star());
                 String txt5 = mActivity.getResources().getString(R.string.zongheyunsi, yearBean.getGeneral_txt());
                 tvZongheYunsiClose.setText(txt5);
                 tvZongheC.setText(yearBean.getGeneral_txt());
@@ -271,11 +287,21 @@
                 tvShiyeXueyeC.setText(yearBean.getWork_txt());
                 tvCaifuC.setText(yearBean.getMoney_txt());
             }
-
-            // Runs only after the ratings succeed, so a bad star value also means no constellation
-            // strip.
-            initXingZuoYunsi();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Neither load waits for the period section. The strip leaves out the current
+        // constellation by name, so it only starts when that data is there.
+        try {
+            if (detailBean != null && detailBean.getXz() != null) {
+                initXingZuoYunsi();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             loadCSJAdBottom();
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,12 +309,34 @@
     }
 
     /**
+     * Reads a star field as a whole number, ignoring surrounding spaces. A missing, empty or
+     * non-numeric value gives 0, so its row shows no stars instead of stopping the rest of the
+     * period section.
+     */
+    private int parseStarCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Draws each rating as that many star icons, each with a 5 dp right margin, in both the
-     * collapsed row and its C (expanded) counterpart. For example, summary_star 3 adds three stars
-     * to llZongHeYunshi and three to llZongHeYunshiC. A count of 0 or less adds nothing. Rows are
+     * collapsed row and its C (expanded) counterpart. For example, summary "3" adds three stars
+     * to llZongHeYunshi and three to llZongHeYunshiC. Each value is read by parseStarCount, so a
+     * missing or non-numeric one counts as 0. A count of 0 or less adds nothing. Rows are
      * not cleared first, so each call adds to the stars already there.
      */
-    private void setYunShiData(int summary_star, int work_star, int money_star, int love_star) {
+    private void setYunShiData(String summaryStarText, String workStarText, String moneyStarText, String loveStarText) {
+        int summary_star = parseStarCount(summaryStarText);
+        int work_star = parseStarCount(workStarText);
+        int money_star = parseStarCount(moneyStarText);
+        int love_star = parseStarCount(loveStarText);
+
         for (int i = 0; i < summary_star; i++) {
             ImageView imageView = new ImageView(mActivity);
             imageView.setImageResource(R.drawable.xingzuo_ico_star);
